A crypto service timeout record can only be given its details as a bare object array, so every caller has to know that the address comes first and the port second, turn the port into text, and spell out "<unknown>" when there is no port. Nothing stops a swapped order or a differing placeholder. Please let callers create the record from the service address, with or without a numeric port, and optionally with contexts. The resulting details must match what callers assemble by hand today, with "<unknown>" for an absent port. All existing ways of creating the record must keep working.

The constructors here take details as an Object[] and hand it on untouched: the one with details alone calls this(null, details, (byte[]) null), and the one with contexts and details does the same with the contexts filled in. Nothing in those signatures says what the array holds. For an event about a service timing out, the useful content is which service it was, yet the class leaves that convention entirely to whoever creates the record.

The convention is real, because XHsmServiceTimeout follows it in two places. It builds a String array of the address and Integer.toString(port) when it has a port, and of the address and the literal "<unknown>" when it does not. So the order, the number formatting and the placeholder all live in the calling class. A second caller would have to copy them, and the compiler would accept a reversed array or another placeholder just as happily.

I want the record class to own that layout. Two constructors take the address, one of them with an int port, and two more do the same with contexts in front. All four go through one small private method that puts the address first and the port text second, and the placeholder becomes a private constant. A static factory would also work, but this class already offers its variations as constructor overloads, so further overloads are what a reader expects to find. The new ones delegate straight to the constructor taking contexts, details and raw data, so the id, categories and everything else passed to the superclass come from the same single place.

Overload resolution is the part that needs care. Strings and arrays are unrelated types, so a call passing a String array still picks the Object[] form and never the new String one. A bare null as the only argument is already ambiguous between an object array and a byte array, so the new single String form takes nothing away there. With three arguments, the new form ends in an int, which a null or a byte array cannot match, so calls with contexts, details and raw data resolve as before.

That same concern is why I leave out a form taking an address with raw data. The class comment says shorter overloads exist for whatever is left out, so there is probably one with contexts and raw data, and a call with a literal null in front of a byte array would then have a String candidate competing with it. That could stop an existing call from compiling. Anyone who needs raw data alongside an address can still use the full constructor with an array.

For concrete values, take the address "10.0.0.5" and port 9000. Today the caller must pass new String[] { "10.0.0.5", "9000" }; with the new form, passing "10.0.0.5" and 9000 produces an array with those same two strings. With the address alone, the details become "10.0.0.5" and "<unknown>", which is what the hand-built array holds now. The array stays a String[] and is created afresh for each record, so no two records share it through this route.

I don't interpret the port number. A value such as -1 is written as "-1", exactly as Integer.toString gives it today, and a caller without a port chooses the form that has none. Turning negative numbers into the placeholder would be a rule that the existing calling code does not have. A null address likewise goes into the first position as it is, just as it would in a hand-built array.

The class comment has to move with this. It says every constructor ends in the three-argument one, which stops being precise once a second constructor has three arguments, so it should identify the target by what it takes. It should also mention that the address forms build the details themselves. A test should compare the details of each new form with the equivalent hand-built array, with and without a port, check that contexts arrive unchanged, and keep one call with a String array to pin the old overload. The existing caller can switch over later, since its calls remain valid.

@@ -1,9 +1,10 @@
 /*
  * Builds event records of one fixed kind on top of AEventRecord. Every constructor ends in the
- * three-argument one. That constructor passes the superclass this event's id, support interface
- * and support id, plus the categories Error, OperationalIssue and LegacyEventLogEvent and the
- * parameter sources. The caller supplies the contexts, details and raw data, and the shorter
- * overloads pass null for whichever of these they leave out.
+ * one that takes contexts, details and raw data. That constructor passes the superclass this
+ * event's id, support interface and support id, plus the categories Error, OperationalIssue and
+ * LegacyEventLogEvent and the parameter sources. The caller supplies the contexts, details and
+ * raw data, and the shorter overloads pass null for whichever of these they leave out. The
+ * overloads that take a service address build the details from it and the port.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -31,6 +32,10 @@
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+	/**
+	 * Stands in the details in place of the port when the caller gives none.
+	 */
+	private static final String UNKNOWN_PORT = "<unknown>";
 
 	public CryptoServiceTimeout() {
 		this(null, null, (byte[]) null);
@@ -47,6 +52,29 @@
 
 	public CryptoServiceTimeout(AContext[] contexts, Object[] details) {
 		this(contexts, details, (byte[]) null);
+	}
+
+	/**
+	 * Records a timeout of the service at the given address when its port is not known.
+	 */
+	public CryptoServiceTimeout(String address) {
+		this(null, createDetails(address, UNKNOWN_PORT), (byte[]) null);
+	}
+
+	/**
+	 * Records a timeout of the service at the given address and port. The port is written as a
+	 * decimal number, whatever its value.
+	 */
+	public CryptoServiceTimeout(String address, int port) {
+		this(null, createDetails(address, Integer.toString(port)), (byte[]) null);
+	}
+
+	public CryptoServiceTimeout(AContext[] contexts, String address) {
+		this(contexts, createDetails(address, UNKNOWN_PORT), (byte[]) null);
+	}
+
+	public CryptoServiceTimeout(AContext[] contexts, String address, int port) {
+		this(contexts, createDetails(address, Integer.toString(port)), (byte[]) null);
 	}
 
 	public CryptoServiceTimeout(Object[] details) {
@@ -69,4 +97,11 @@
 		this(null, null, rawData);
 	}
 
+	/**
+	 * Puts the address first and the port second. A new array is created on every call.
+	 */
+	private static String[] createDetails(String address, String port) {
+		return new String[] { address, port };
+	}
+
 }
